In StrokeTextView the outline and the fill text can drift apart once the view has been built. The outline picks up gravity only during setup and new text only during a measure pass. A text size or typeface set from code never reaches it, so the stroke shows up as a misaligned ghost behind the letters. Make the outline follow the current text, text size, typeface (including synthesised bold and italic) and gravity every time the view is drawn, even when the change causes no new measure pass. The stroke's colour and width, and all existing calls, should stay as they are.

The view draws its outline through a second TextView, borderText, which is painted before the fill in onDraw. That only looks right if both views hold the same text and shape it in the same way. At present two things are carried across: gravity, once, in init, and the text, in onMeasure, when it differs from what borderText already holds. Nothing in onMeasure or init carries over a text size or typeface that is set later from code, so the two views agree only while nobody touches those properties.

Take a view whose text size goes from 14 to 20 pixels at runtime. The size change normally requests a layout, so onMeasure runs, but its only comparison is on the text. The text is equal, so nothing is copied, and borderText is measured and painted at 14 pixels behind glyphs of 20. Under the new lines the same pass compares 14 with 20, hands 20 to borderText in pixel units, and then measures it, so both layers are 20 when they are painted.

Text has a subtler gap. A TextView with fixed dimensions can take new text by rebuilding its internal layout and invalidating, without asking for a measure pass. If such a view goes from "Unit 1" to "Unit 2", onMeasure is not reached, borderText still holds "Unit 1", and onDraw paints the old digit in stroke under the new one in fill. Gravity behaves much the same way, since setGravity mainly invalidates. So comparing more properties in onMeasure alone is not enough; the check has to happen at draw time as well.

The obvious alternative is to override each setter and forward the call, as setLayoutParams already does. I decide against that. The TextView constructor itself calls several of those setters, before borderText has been assigned, so every override would need a guard for the half-built state. Setters also come in overloads, and it would be easy to miss a path, for instance a text appearance applied as a whole. Pulling the current values from the fill view at the moments when they matter covers all those routes with one private method, syncBorder, which compares, copies what differs and reports whether it copied anything.

syncBorder gets three callers. init uses it in place of the lone gravity copy, so the outline starts out in agreement. onMeasure uses it in place of the text comparison and still posts an invalidate only when something was copied. onDraw uses it as the last check, and if something was copied there, it measures borderText with exact specs for the view's current width and height and lays it out at the view's current bounds before painting. That gives the outline a valid text layout of the right size even though no measure pass took place.

I must not invalidate from onDraw, because that could keep the view redrawing forever. The copy happens before borderText is painted, so the same frame is already correct and no further one is needed. This matters for text whose equals does not recognise a copy, which is possible for some spanned or mutable character sequences. Those get copied again on each draw, which costs a little work but ends there. For ordinary strings the comparison succeeds and the draw goes straight on to painting.

Typeface needs some care. When a font lacks a real bold or italic, TextView fakes it through the fake-bold flag and the skew on its paint, and setting the typeface alone does not carry those over. I therefore compare the two flags along with the typeface and copy them first, so that when setTypeface discards the old text layout, the next one is built with the right widths. The typeface is read through getTypeface on each view and not from the paint, since newer platform versions may put a weight-adjusted font in the paint, and copying that could apply the adjustment twice. The stroke style, stroke width and colour are not written by syncBorder, so the look of the outline stays as init sets it.

For callers the public surface does not change. The activities' view binders cast to StrokeTextView for fields such as teacherName2 and subjectName2, and those labels probably get their text from code, which is exactly the case that benefits. What a caller may notice is that runtime styling now shows in the outline too. Other properties, such as padding or line spacing, are not part of this, and the class comment should name the ones that are followed.

A test should change the text in a fixed-size view, draw it without another measure, and check that no stroke pixels from the old text remain. Similar cases should cover size, a synthesised bold, and gravity. One more should draw twice with nothing altered and confirm that syncBorder returns false, so a steady view does no extra layout work.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline by keeping a second, private TextView that mirrors this view's text
- * and layout and paints it with a 2-pixel stroke in the s_color7 colour. Each measure copies the
- * current text into the outline view, and measure and layout are forwarded with the same
- * arguments. onDraw paints the outline first, so the normal fill lands on top of it.
+ * and layout and paints it with a 2-pixel stroke in the s_color7 colour. Each measure and each
+ * draw copies the current text, text size, typeface and gravity into the outline view where they
+ * differ. Measure and layout are forwarded with the same arguments. onDraw paints the outline
+ * first, so the normal fill lands on top of it.
  */
 package cn.cyronex.iat3.course.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,15 +43,51 @@
     }
 
     /**
-     * Must run after borderText is assigned. Gravity is copied only here, so later setGravity
-     * calls reach the fill text alone.
+     * Must run after borderText is assigned.
      */
     public void init() {
         TextPaint tp = borderText.getPaint();
         tp.setStrokeWidth(2);
         tp.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(getResources().getColor(R.color.s_color7));
-        borderText.setGravity(getGravity());
+        syncBorder();
+    }
+
+    /**
+     * Copies the text, text size, typeface and gravity of the fill text to the outline where they
+     * differ. Pulled from here rather than pushed by setters, because the super constructor calls
+     * setters before borderText exists.
+     *
+     * @return true if anything was copied
+     */
+    private boolean syncBorder() {
+        boolean changed = false;
+        CharSequence tt = borderText.getText();
+        if (tt == null || !tt.equals(getText())) {
+            borderText.setText(getText());
+            changed = true;
+        }
+        if (borderText.getTextSize() != getTextSize()) {
+            borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        TextPaint fill = getPaint();
+        TextPaint outline = borderText.getPaint();
+        if (borderText.getTypeface() != getTypeface()
+                || outline.isFakeBoldText() != fill.isFakeBoldText()
+                || outline.getTextSkewX() != fill.getTextSkewX()) {
+            // Synthesised bold and italic live on the paint; set them before the typeface, which
+            // makes the outline rebuild its text layout.
+            outline.setFakeBoldText(fill.isFakeBoldText());
+            outline.setTextSkewX(fill.getTextSkewX());
+            borderText.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (borderText.getGravity() != getGravity()) {
+            borderText.setGravity(getGravity());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -60,10 +98,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = borderText.getText();
-        // The text is copied only when it differs, so unchanged text triggers no extra redraw.
-        if (tt == null || !tt.equals(getText())) {
-            borderText.setText(getText());
+        // Values are copied only when they differ, so an unchanged view triggers no extra redraw.
+        if (syncBorder()) {
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,6 +113,12 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
+        // New gravity, or new text in a fixed-size view, can get here without a measure pass.
+        if (syncBorder()) {
+            borderText.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            borderText.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         // Outline first, then the fill drawn over it, so only the outer edge of the stroke stays
         // visible.
         borderText.draw(canvas);
